Opening a hotel list screen does more setup work than it needs before anything is shown. The launch bundle's "key-bean" value is fetched and type-checked again and again. Every screen builds two date formatters that only the nearby mode uses. In nearby mode the date title parses the same date strings several times, and it formats a checkout string only to parse it straight back.

This setup runs in the constructor every time the screen opens, so it should be lean. The resulting fields, title text, night counts and the "附近酒店" fallback on bad dates must stay exactly as they are.

The helper does its launch work synchronously in its constructor through init and initBeforeParam, before the first frame of the list screen. The fragment builds a new helper from getArguments() every time the screen is created. So anything wasteful in initBeforeParam is paid on every open, on the main thread. That makes it the path most worth trimming in this class. getHttpParam also runs per page, but almost all of its cost is serialization the request genuinely needs.

Three things in initBeforeParam are wasteful. The first is the bundle lookups. "key-bean" is fetched with getParcelable once to test for null, again for the instanceof check, and a third time to assign the value. That happens for the HotelParam case and again for the City case in each mode branch. An existing comment even says the key is read up to four times. Each call is a map lookup plus a generic cast. The value cannot change between calls, so one read into a local Parcelable and plain instanceof tests are enough. instanceof is already false for null, so the separate null checks carry no meaning and can go. Doing this needs the android.os.Parcelable import.

The second is the two SimpleDateFormat fields, sdf1 and sdf2, which are initialised for every helper instance. They are only used inside the nearby branch of initBeforeParam; nothing else in the class touches them. Building a SimpleDateFormat is not free: it has to load locale symbols and compile the pattern. List and banner launches, which are the common case, pay that cost twice for nothing. I will turn them into locals. sdf1 is created at the top of the nearby branch, because both the city and no-city paths format today's date with it. sdf2 is created only inside the city != null block, where the title is built. Both keep the no-locale constructor, so the output is formatted exactly as before.

The third is the nearby title code, which is the most redundant. In the branch where checkin is null, today's date is formatted to yyyy-MM-dd and parsed back to feed a Calendar. The Calendar is moved a day forward and formatted into a checkout string. Then both strings are parsed again purely so sdf2 can format them. That is three parses and two yyyy-MM-dd formats for a title that only needs two Date objects. The branch with checkin present and checkout missing does two parses of checkin and one parse of a checkout string it has just produced. Only the branch with both dates present is reasonable: one parse of each.

My plan is to work with Date values throughout and touch strings only where a field needs one. The branches keep their existing order and nights assignments. When checkin is null, checkinDate is new Date(), checkin becomes sdf1.format of it, and checkoutDate is the next day. When both strings exist, each is parsed once. When checkout is missing, nights is set to 1, then checkin is parsed once and checkoutDate is the next day. After that, a single setText builds the title from sdf2.format of the two dates, followed by the night count and "晚". The old code stored the checkout string in a local used only for the title. That local has no further use, so the next-day date is never formatted back to yyyy-MM-dd.

The day arithmetic moves into a small private helper, nextDay. It gets a Calendar, sets the date, adds one to DAY_OF_YEAR and returns the result. The Calendar is now created only when a next day is actually needed. Before, it was created whenever a city was present, even when both dates came from the city. The existing comment about DAY_OF_YEAR rolling over month and year ends moves onto this helper, because that is where the roll-over now happens.

I did consider keeping the formatters as fields and just removing the re-parsing. That leaves the formatter construction on every list and banner launch, and that is the part that costs something on the common path. I also considered static shared formatters. SimpleDateFormat is not thread-safe, though, and this is one-time construction, not a loop. Plain locals avoid the question and are the smallest correct change.

Next is whether the new title matches the old one exactly. In the null-checkin case the old code parsed the formatted string, which gives midnight today, and added a day, which gives midnight tomorrow. The new code uses the current instant and adds a day. Calendar.add on DAY_OF_YEAR keeps the wall-clock time, so the date part is the same, and sdf2 prints only month and day. The titles are therefore identical. The stored checkin string is sdf1.format of the same day in both versions.

In the checkout-missing case, the old round trip was: parse checkin, add a day, format, parse, then sdf2. For any date sdf1 can parse, that ends on the same calendar day as sdf2 applied directly to checkinDate plus one day. Lenient parsing of an odd input such as a thirteenth month normalises on the first parse in both versions, and later steps only reformat that normalised date.

Error handling also has to stay the same. ParseException can still only come from parsing checkin or checkout. It is caught by the same catch, which sets "附近酒店" and prints the stack trace. The nights side effects keep their old timing. In the checkout-missing case, nights is set to 1 before the parse, so a bad checkin string still leaves nights at 1, as it did before. In the both-present case, a parse failure leaves nights at city.getNight(), as before. setTextSize to 18sp still runs first inside the try. The no-city path still sets checkin to today and nights to 1.

Two examples. Take a city with checkIn "2024-01-31", checkOut null and night 3. Both versions end with checkin "2024-01-31", nights 1 and the title "01月31日-02月01日 1晚". The old code needs three parses and one yyyy-MM-dd format to get there; the new code needs one parse. Now take checkIn "2024-05-02", checkOut "2024-05-04" and night 2. Both versions produce "05月02日-05月04日 2晚" and nights 2, with the same two parses. If checkOut were "bad", both would leave the title as "附近酒店" with nights 2.

For the bean handling, bannerHotelParam is set exactly when the stored value is a HotelParam. city is set from it in the nearby branch, and in the list branch when there is no banner, exactly when the value is a City. The Constant.city fallback, the devtag log line, and the later city = null reset in nearby mode are all unchanged. getCheckin and getNights, which the fragment reads to fill in the hotel list, return the same values as before.

A unit test should pin down the three nearby date cases plus the parse-failure case. It should check the title text, checkin and nights for a month-end date and a year-end date such as "2023-12-31", where the title should read "12月31日-01月01日 1晚". It should also confirm that a bundle holding a HotelParam, one holding a City, and one holding nothing under "key-bean" populate bannerHotelParam, city and the search fields exactly as they do today.

@@ -11,6 +11,7 @@
 package com.dalvira.hotel.hotellist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -187,12 +188,6 @@
     private List<String> brandList = new ArrayList<>(); // 品牌列表
 
     /**
-     * Parses and formats the stored yyyy-MM-dd dates; sdf2 turns them into the month/day form
-     * shown in the nearby title.
-     */
-    private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-    private SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
-    /**
      * Reused for every request; getHttpParam overwrites its body each time it is called.
      */
     private HttpParam httpParam = new HttpParam();
@@ -400,56 +395,53 @@
 
             adapter.setNearby(isNearby);
 
-            // "key-bean" is read up to four times in this method, and each read is type-checked
-            // before it is assigned.
-            if (savedInstanceState.getParcelable("key-bean") != null
-                    && savedInstanceState.getParcelable("key-bean") instanceof HotelParam) {
-                bannerHotelParam = savedInstanceState.getParcelable("key-bean");
+            // "key-bean" is read from the bundle once; the value is type-checked before it is
+            // assigned to bannerHotelParam or city.
+            Parcelable bean = savedInstanceState.getParcelable("key-bean");
+            if (bean instanceof HotelParam) {
+                bannerHotelParam = (HotelParam) bean;
             }
 
             if (isNearby) { // 附近
                 searchLayout.setVisibility(View.GONE);
                 title.setVisibility(View.VISIBLE);
-                if (savedInstanceState.getParcelable("key-bean") != null
-                        && savedInstanceState.getParcelable("key-bean") instanceof City) {
-                    city = savedInstanceState.getParcelable("key-bean");
-                }
+                if (bean instanceof City) {
+                    city = (City) bean;
+                }
+                // Only nearby screens format dates, so the formatters are built here and list or
+                // banner launches never construct them.
+                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
                 // Fills in missing dates: with no checkin, checkin becomes today, checkout the
                 // next day and nights 1; with checkin but no checkout, checkout becomes checkin
                 // plus one day and nights 1. The title then reads checkin-checkout followed by the
-                // night count.
+                // night count. Each date string is parsed at most once and the title is formatted
+                // straight from the parsed dates.
                 if (city != null) {
+                    SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
                     checkin = city.getCheckIn();
                     String checkout = city.getCheckOut();
                     nights = city.getNight();
-                    Calendar cal = Calendar.getInstance();
                     try {
                         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+                        Date checkinDate;
+                        Date checkoutDate;
                         if (checkin == null) { // checkin没有默认当前获取到当前日期
                             nights = 1;
 
-                            checkin = sdf1.format(new Date());
-                            cal.setTime(sdf1.parse(checkin));
-                            // Calendar.add on DAY_OF_YEAR rolls over month and year ends, so the
-                            // last day of a month yields the first day of the next.
-                            cal.add(Calendar.DAY_OF_YEAR, 1);
-                            checkout = sdf1.format(cal.getTime());
-                            title.setText(sdf2.format(sdf1.parse(checkin)) + "-" + sdf2.format(sdf1.parse(checkout))
-                                    + " " + nights + "晚");
-                        } else {
-                            if (checkout != null) { // checkin，checkout，night自赋值
-                                title.setText(sdf2.format(sdf1.parse(checkin)) + "-" + sdf2.format(sdf1.parse(checkout))
-                                        + " " + nights + "晚");
-                            } else { // 没有checkout获取到checkin明天
-                                nights = 1;
-
-                                cal.setTime(sdf1.parse(checkin));
-                                cal.add(Calendar.DAY_OF_YEAR, 1);
-                                checkout = sdf1.format(cal.getTime());
-                                title.setText(sdf2.format(sdf1.parse(checkin)) + "-" + sdf2.format(sdf1.parse(checkout))
-                                        + " " + nights + "晚");
-                            }
+                            checkinDate = new Date();
+                            checkin = sdf1.format(checkinDate);
+                            checkoutDate = nextDay(checkinDate);
+                        } else if (checkout != null) { // checkin，checkout，night自赋值
+                            checkinDate = sdf1.parse(checkin);
+                            checkoutDate = sdf1.parse(checkout);
+                        } else { // 没有checkout获取到checkin明天
+                            nights = 1;
+
+                            checkinDate = sdf1.parse(checkin);
+                            checkoutDate = nextDay(checkinDate);
                         }
+                        title.setText(sdf2.format(checkinDate) + "-" + sdf2.format(checkoutDate)
+                                + " " + nights + "晚");
                     } catch (ParseException e) {
                         title.setText("附近酒店");
                         e.printStackTrace();
@@ -474,9 +466,8 @@
                 searchLayout.setVisibility(View.VISIBLE);
                 title.setVisibility(View.GONE);
                 if (bannerHotelParam == null) {
-                    if (savedInstanceState.getParcelable("key-bean") != null
-                            && savedInstanceState.getParcelable("key-bean") instanceof City) {
-                        city = savedInstanceState.getParcelable("key-bean");
+                    if (bean instanceof City) {
+                        city = (City) bean;
                     }
                     LogUtils.e("devtag", "city : " + city);
 
@@ -534,6 +525,17 @@
     }
 
     /**
+     * Returns the day after the given date at the same time of day. Calendar.add on DAY_OF_YEAR
+     * rolls over month and year ends, so the last day of a month yields the first day of the next.
+     */
+    private Date nextDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        return cal.getTime();
+    }
+
+    /**
      * 根据头部高度调整布局并初始化筛选控件
      */
     private void initAfterParam() {
